The sync switch screen lies to the user when the server turns down a change. Tapping a switch flips it at once, but if the reply comes back unsuccessful the switch keeps its new position while the setting on the server is unchanged. The goods switch ignores its reply altogether. Nothing on screen says whether a toggle worked, or whether a status read failed. After a tap, each switch should end up showing what the server actually holds. The user should get a short message when a toggle succeeds, when it fails, and when a status read fails.

The screen has four SwitchButton views, sb1 to sb4. On opening it asks MarketPresenter for each status under request codes 10, 20, 30 and 40. Each switch has a click listener that sends a toggle under codes 50, 60, 70 and 80. onRequestSuccess casts the reply to Result1<Boolean> and, for every code except 70, calls setChecked(result1.result) when result1.success is true. When success is false it does nothing. Code 70 only performs the cast and does nothing at all.

The problem comes from when the switch moves. A SwitchButton is a compound button, so a tap flips its checked state before the click listener runs. That is why the sb3 listener can send sb3.isChecked() as the desired value. By the time any toggle reply arrives, the switch already shows the state the user asked for.

If the reply is a failure, the code leaves that requested state on screen. The existing comment says so: "a failed reply leaves the switch showing whatever it already shows". For a read that is harmless, because nothing has changed the switch yet. For a toggle it means the switch now contradicts the server.

Take sb1 when the server holds false. The user taps and the switch shows on, and tradeAmtEnable goes out under 50. Suppose the reply is success=false. Today sb1 stays on, and the user leaves believing trade amount sync is enabled when it is not.

With the new lines, the same reply flips sb1 back to off and shows the toast "切换失败，请稍后重试". Now take a successful reply to that tap that returns result false. Today sb1 is set off silently. Afterwards sb1 is still set off, and the toast "已关闭同步" tells the user where the switch ended up. That matters most when the server's answer differs from what the tap suggested.

The goods switch is the odd one out. Its toggle sends the desired value, and the reply under 70 is never applied. A success is therefore already correct on screen, because sb3 shows what was sent. A failure leaves sb3 wrong in the same way as the others. So the goods case should revert on failure but should not start taking result1.result on success. I do not want to guess what that value means for goodsPricEenable, and the current success behaviour for sb3 has to stay as it is.

To cover this I am writing two small private helpers instead of repeating the logic in eight cases. One settles a status read: on success it sets the switch, and otherwise it shows "同步开关状态读取失败" and leaves the switch alone. The other settles a toggle: on success it applies the result only when asked to, which is true for 50, 60 and 80 and false for 70, and then reports on or off from the switch's final state. On failure it flips the switch back with setChecked(!sb.isChecked()) and reports the failure.

Each case then becomes one line that names its switch. That makes the mapping from code to switch easier to check than the current run of near-identical blocks. The four toast texts become private constants, next to the presenter field.

I keep the cast inside each case rather than hoisting it above the switch. An unexpected request code with a reply that is not a Result1 would otherwise start throwing, and today it simply falls through.

An alternative the code suggests is to disable a switch while its request is in flight and re-enable it in onRequestSuccess. I am not doing that. As far as I can tell, onRequestSuccess is only reached when a reply arrives, so a network failure would probably leave the switch disabled for good.

Another alternative is to remember each switch's pre-tap value in a field and restore that. Flipping back is simpler, and it is exact for a single tap. With two quick taps followed by two failed replies, each failure flips once. The switch passes through a wrong state but ends where it started, which is acceptable for this screen.

Reverting through setChecked is safe because the listeners are click listeners, not checked-change listeners. A programmatic setChecked does not send another request, and the existing comment in sync() stays true. The comments that do become false need mending. These are the note on the sb1 listener, the one on the sb3 listener, the one above the switch in onRequestSuccess, and the remark in onActivityResult about the repeated goods read. That read now goes through the read helper under 30, so a failed read after returning from the commodity price screen also shows the read toast. I am also adding one sentence to the file's header comment about the new feedback.

One edge case is the initial reads. If all four fail, four identical toasts queue up one after another. That is noisy but honest, and it only happens when the server is refusing everything.

A null result1.result on a success would still throw on unboxing in setChecked. It does that today too, and I am not changing it.

For a test, the Robolectric setup that already builds this activity is the natural place. After setup, the test should perform a click on sb1, then call onRequestSuccess(50, …) with a Result1 whose success is false. It should assert that sb1 is back to its pre-tap state and that the latest toast text is the failure message. A matching case for code 70 should check that sb3 reverts on failure and keeps the tapped state on success. How a Result1 is built in tests probably still has to be checked.

@@ -4,12 +4,14 @@
  * request code, and onRequestSuccess uses that code to pick the switch to update. Codes 10 to 40
  * are the initial status reads and codes 50 to 80 are the toggles. The "r" view opens the
  * commodity price screen for a result, and a RESULT_OK return reads the goods status again.
+ * A failed read or toggle is reported with a toast, and a failed toggle puts its switch back.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,12 @@
      * switches on.
      */
     private MarketPresenter marketPresenter = new MarketPresenter(this);
+
+    /** Toast texts shown after status reads and toggles. */
+    private static final String STATUS_FAILED = "同步开关状态读取失败";
+    private static final String TOGGLE_ON = "已开启同步";
+    private static final String TOGGLE_OFF = "已关闭同步";
+    private static final String TOGGLE_FAILED = "切换失败，请稍后重试";
 
     @Override
     public int getView() {
@@ -67,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The toggles for sb1, sb2 and sb4 send no desired state; each switch takes the
-                // server's reply, under codes 50, 60 and 80.
+                // server's reply under codes 50, 60 and 80, or goes back to its pre-tap state if
+                // the reply fails.
                 marketPresenter.tradeAmtEnable(SyncActivity.this,zProgressHUD,50);
             }
         });
@@ -81,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Only the goods toggle sends a desired value, which is sb3's checked state after
-                // the tap.
+                // the tap; a successful reply under code 70 keeps that state and a failed one
+                // flips sb3 back.
                 marketPresenter.goodsPricEenable(SyncActivity.this,sb3.isChecked(),"",zProgressHUD,70);
             }
         });
@@ -97,48 +107,63 @@
 
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
-        // Each branch casts data to Result1<Boolean> and, on success, sets the matching switch to
-        // the returned value; a failed reply leaves the switch showing whatever it already shows.
-        Result1<Boolean> result1;
+        // Codes 10 to 40 are status reads and set the matching switch from the reply. Codes 50 to
+        // 80 are toggles; the tap has already flipped the switch, so a failed reply flips it back
+        // and tells the user, instead of leaving a state the server did not accept.
         switch (requestCode){
             case 10:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb1.setChecked(result1.result);
+                showStatus(sb1, (Result1<Boolean>) data);
                 break;
             case 20:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb2.setChecked(result1.result);
+                showStatus(sb2, (Result1<Boolean>) data);
                 break;
             case 30:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb3.setChecked(result1.result);
+                showStatus(sb3, (Result1<Boolean>) data);
                 break;
             case 40:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb4.setChecked(result1.result);
+                showStatus(sb4, (Result1<Boolean>) data);
                 break;
             case 50:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb1.setChecked(result1.result);
+                showToggle(sb1, (Result1<Boolean>) data, true);
                 break;
             case 60:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb2.setChecked(result1.result);
+                showToggle(sb2, (Result1<Boolean>) data, true);
                 break;
             case 70:
-                result1= (Result1<Boolean>) data;
+                showToggle(sb3, (Result1<Boolean>) data, false);
                 break;
             case 80:
-                result1= (Result1<Boolean>) data;
-                if (result1.success)
-                    sb4.setChecked(result1.result);
+                showToggle(sb4, (Result1<Boolean>) data, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows a status read on its switch, or tells the user the status could not be read; the
+     * switch then keeps whatever it already shows.
+     */
+    private void showStatus(SwitchButton sb, Result1<Boolean> result1) {
+        if (result1.success) {
+            sb.setChecked(result1.result);
+        } else {
+            Toast.makeText(this, STATUS_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles a switch after its toggle reply. The tap has already flipped the switch, so a failed
+     * reply flips it back to the state the server still holds and tells the user. On success the
+     * switch takes the returned value when useResult is set, and otherwise keeps the state the
+     * user chose, which is the value the toggle sent.
+     */
+    private void showToggle(SwitchButton sb, Result1<Boolean> result1, boolean useResult) {
+        if (result1.success) {
+            if (useResult)
+                sb.setChecked(result1.result);
+            Toast.makeText(this, sb.isChecked() ? TOGGLE_ON : TOGGLE_OFF, Toast.LENGTH_SHORT).show();
+        } else {
+            sb.setChecked(!sb.isChecked());
+            Toast.makeText(this, TOGGLE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,7 +184,8 @@
             if (requestCode==1){
                 MyLog.e("RESULT_OK","RESULT_OK");
                 // Reads the goods status again under code 30, so sb3 reflects changes made on the
-                // commodity price screen, which returns RESULT_OK when left.
+                // commodity price screen, which returns RESULT_OK when left. A failed read shows
+                // the same toast as the initial reads.
                 marketPresenter.enableStatus(SyncActivity.this,"goods",zProgressHUD,30);
             }
         }
